The three list queries in the transfer-order DAO each carry their own copy of the same steps: encrypt the input VO, run the statement, and decrypt every returned row. They also spell out the full mapper statement id by hand each time. A fix to the encrypt/decrypt handling now has to be made three times, and a new query of this kind invites a fourth copy that can drift. The DAO should hold that flow and the shared id prefix in one place. Callers must see exactly the same results, statement ids and side effects on their VO as today.

Each public method in this DAO, listTrnfOrdrList, listTrnfOrdrListOrdrYmd and listTrnfOrdrListWntdYmd, runs the same sequence. It calls inputVO.encrypt(), then getSqlSession().selectList with a hard-coded statement id, and then, only when the result is non-null and non-empty, calls decrypt() on each row before returning the list. The only real difference between them is the last segment of the statement id. Apart from that they differ in small ways: brace placement, and whether the explanatory comments sit in that method or in another one. The comment about the caller's VO being changed in place appears only in the first method, even though it is equally true of the other two.

The cause is plain copy-and-paste. The business layer holds the singleton from getInstance() and calls all three methods, so this pattern is the DAO's whole job. It is worth having exactly one copy of it. The statement ids make the point too. All three begin with the same "com-sds-healthcare-ehr-med-mn-mno-dao-MnoTrnfOrdrListInqrDAO-" and end with the method's own name. That prefix is easy to mistype when a fourth query is added.

I plan a private helper, selectDecryptedList, that takes the statement name and the input VO and does the encrypt, select and decrypt work. It builds the id from a new private constant, STATEMENT_PREFIX, joined to the name. Each public method shrinks to a single return statement that passes its own name. The comments about in-place encryption and about skipping the decrypt loop on null or empty results move into the helper, where they now describe all three queries rather than one. The comment in listTrnfOrdrListOrdrYmd about editing the mapper entry stays next to its call, reworded so it no longer points at a flow that has moved away.

I considered passing the full id string into the helper and leaving out the prefix constant. That would keep each literal searchable as a whole. The prefix is the part that never changes and is most error-prone to retype, so I factor it out. The method names stay identical to the id suffixes, so searching for the method name still finds the mapper entry. I also considered dropping the isEmpty() half of the condition, since a for-each over an empty list does nothing anyway. I keep the condition exactly as it stands so the helper reads as a faithful merge of the three bodies and the existing comment stays literally true.

The statement ids must not change, because the mapper XML is keyed on them and that is a stored contract outside this class. Concatenating STATEMENT_PREFIX with "listTrnfOrdrList" gives "com-sds-healthcare-ehr-med-mn-mno-dao-MnoTrnfOrdrListInqrDAO-listTrnfOrdrList", which is character for character the literal in use today. The same holds for the OrdrYmd and WntdYmd suffixes. selectList is generic in its element type, so assigning its result to List<MnoTrnfOrdrListInqrDVO> inside the helper compiles just as it does in the three methods now.

Here is an example. Suppose a caller passes a VO to listTrnfOrdrListWntdYmd and the query yields two rows. Today the VO is encrypted, the WntdYmd statement runs, and both rows are decrypted and returned. With the helper, the same statement id is built and the same encrypt call and two decrypt calls happen in the same order, so the same list comes back. Now suppose listTrnfOrdrList returns an empty list. Today no decrypt runs and the empty list is returned. The helper checks the same condition, so it skips the loop and returns that empty list too. A null result is passed through unchanged in both versions.

Nothing outside the class needs to change. The public signatures, the singleton, and the business layer's calls through dao stay as they are. The helper is private and the constant is private static final, so no new surface is exposed. Exceptions from encrypt, the session or decrypt propagate exactly as before, since there is no new try or catch.

A test should mock the SQL session and check two things for each public method. First, the statement id received equals the old full literal. Second, the input VO is encrypted once before the select and every returned row is decrypted. It should also confirm that a null result and an empty result are both returned as-is without any decrypt call.

@@ -20,6 +20,9 @@
 public class MnoTrnfOrdrListInqrDAO extends AbstractSqlSessionDaoSupport 
 {
 	private final static MnoTrnfOrdrListInqrDAO INSTANCE = new MnoTrnfOrdrListInqrDAO();
+	
+	/** Common prefix of every mapper statement id used by this DAO. */
+	private final static String STATEMENT_PREFIX = "com-sds-healthcare-ehr-med-mn-mno-dao-MnoTrnfOrdrListInqrDAO-";
     
     private MnoTrnfOrdrListInqrDAO()
     {
@@ -38,10 +41,43 @@
 	 */
 	public List<MnoTrnfOrdrListInqrDVO> listTrnfOrdrList(MnoTrnfOrdrListInqrDVO inputVO)
 	{
+		return selectDecryptedList("listTrnfOrdrList", inputVO);
+	}
+	
+	/**
+	 * 입원환자리스트(수검자별)_전과오더리스트
+	 * @param inputVO
+	 * @return
+	 */
+	public List<MnoTrnfOrdrListInqrDVO> listTrnfOrdrListOrdrYmd(MnoTrnfOrdrListInqrDVO inputVO)
+	{
+		// Only the statement id differs from listTrnfOrdrList. Changing this query means
+		// editing the mapper entry with this id.
+		return selectDecryptedList("listTrnfOrdrListOrdrYmd", inputVO);
+	}
+	
+	/**
+	 * 희망일별색상 (전과)
+	 * @param inputVO
+	 * @return
+	 */
+	public List<MnoTrnfOrdrListInqrDVO> listTrnfOrdrListWntdYmd(MnoTrnfOrdrListInqrDVO inputVO)
+	{
+		return selectDecryptedList("listTrnfOrdrListWntdYmd", inputVO);
+	}
+	
+	/**
+	 * Encrypts the input VO, runs the named list statement of this DAO and decrypts every returned row.
+	 * @param statementName statement id suffix following STATEMENT_PREFIX
+	 * @param inputVO
+	 * @return
+	 */
+	private List<MnoTrnfOrdrListInqrDVO> selectDecryptedList(String statementName, MnoTrnfOrdrListInqrDVO inputVO)
+	{
 		// The caller's VO is changed in place here and is not restored afterwards.
 		inputVO.encrypt();
 		List<MnoTrnfOrdrListInqrDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTrnfOrdrListInqrDAO-listTrnfOrdrList", inputVO);
+				selectList(STATEMENT_PREFIX + statementName, inputVO);
 		// Null or empty results are returned without the decrypt() loop.
 		if ((outputVOList != null) && (!outputVOList.isEmpty()))
 		{
@@ -52,44 +88,4 @@
 		}
 		return outputVOList;
 	}
-	
-	/**
-	 * 입원환자리스트(수검자별)_전과오더리스트
-	 * @param inputVO
-	 * @return
-	 */
-	public List<MnoTrnfOrdrListInqrDVO> listTrnfOrdrListOrdrYmd(MnoTrnfOrdrListInqrDVO inputVO)
-	{
-		inputVO.encrypt();
-		// Same flow as listTrnfOrdrList; only the statement id differs. Changing this query means
-		// editing the mapper entry with this id.
-		List<MnoTrnfOrdrListInqrDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTrnfOrdrListInqrDAO-listTrnfOrdrListOrdrYmd", inputVO);
-		if ((outputVOList != null) && (!outputVOList.isEmpty()))
-		{
-			for (MnoTrnfOrdrListInqrDVO tmpVO : outputVOList) {
-				tmpVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-	
-	/**
-	 * 희망일별색상 (전과)
-	 * @param inputVO
-	 * @return
-	 */
-	public List<MnoTrnfOrdrListInqrDVO> listTrnfOrdrListWntdYmd(MnoTrnfOrdrListInqrDVO inputVO)
-	{
-		inputVO.encrypt();
-		List<MnoTrnfOrdrListInqrDVO> outputVOList = getSqlSession().
-				selectList("com-sds-healthcare-ehr-med-mn-mno-dao-MnoTrnfOrdrListInqrDAO-listTrnfOrdrListWntdYmd", inputVO);
-		if ((outputVOList != null) && (!outputVOList.isEmpty()))
-		{
-			for (MnoTrnfOrdrListInqrDVO tmpVO : outputVOList) {
-				tmpVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
 }
